A dialog that should answer itself after a few seconds has no support today. A caller has to run its own timer and push a new button text every second, which overwrites the stored text callers read back, and must remember to stop when the user clicks or the window goes away. Let callers put a seconds countdown on the sure or cancel button and choose which of the two button actions is reported at zero, rejecting any other action. The remaining time should be visible and readable, and the stored texts stay plain. A click, a new bean, the window closing or the caller ends it. Dialogs without a countdown behave as before.

The dialog only moves forward when somebody clicks. onItemClick receives ACTION_FIRST or ACTION_SECOND from the button row, asks clickListener, and closes when the listener returns true or when there is no listener. Nothing here knows about time, so a prompt that should settle itself needs a timer outside this class.

Such an outside timer fits badly. The only way to show remaining seconds is to call setSureText or setCancelText each second, and both setters do two jobs: they store the argument in sureText or cancelText and pass the same value to the row. The decorated label therefore becomes the stored text, although the field comment presents those fields as the setup that the getters return.

Take a sure button labelled "确定" and a three second wait. Under the present lines the caller sends "确定(3s)", then "确定(2s)", then "确定(1s)", and sureText holds each of these in turn. If the user dismisses the window during the second step, the stored text stays "确定(2s)" until someone sets it again. At zero the caller also has to repeat the listener-and-close rule itself.

The need is real in this program. SpeakOrderActivity and ComplaintPhotoHelper both turn off cancelling by back and by outside touch, so those prompts stay up until a button or some code ends them. That is the kind of dialog where a timed answer is useful, and also the kind where a forgotten timer does the most harm.

I keep the plain text and the shown label apart. The setters still store exactly what they are given, but what goes to the row passes through labelFor, which appends the remaining seconds only when a countdown runs on that button. With no countdown, countdownRemaining is 0 and labelFor returns its argument untouched, so the row receives the same value it receives now. The suffix is joined with TextUtils.concat because the texts are CharSequence and may carry styling.

With the same example, startSureCountdown(3, ACTION_SECOND) shows "确定(3s)" at once, "确定(2s)" after the first second and "确定(1s)" after the next, while sureText stays "确定" throughout. On the third tick the plain label returns and ACTION_SECOND goes to the listener. If the caller changes the text to "接受" while two seconds remain, the field holds "接受" and the button shows "接受(2s)".

The caller names both the button and the action. I could derive one from the other, but nothing in this code says which label belongs to ACTION_FIRST, and the row may arrange that differently by type. A wrong guess would confirm something the user meant to refuse. An action other than the two known ones is rejected with an IllegalArgumentException when the countdown is requested, because onItemClick ignores unknown actions and a countdown ending in silence would be hard to trace.

Reaching zero should mean the same as pressing the button. The two branches of onItemClick are identical apart from the constant, so I fold them into dispatchAction and let both the click and the last tick call it. The rule survives intact: no listener closes, true closes, false keeps the window open. Unknown actions from the row are still ignored.

A click has to end the countdown before the listener runs. If the listener returns false, the dialog stays up, and without the stop a second answer would arrive seconds after the user already gave one. Stopping first rather than afterwards also lets the listener start a fresh countdown from inside its callback without losing it.

The harder question is how to notice that the window has gone. Hooking close would catch only the paths that go through it, while back and outside touch probably dismiss the window without passing through this class. Instead I listen for titleView being attached to and detached from its window. Detaching stops the countdown, whichever route led there. The same listener solves the start: a countdown requested while the dialog is still being prepared shows its full value and begins ticking only once the content is attached, so slow preparation does not eat into the user's time.

Replacing the content through update is another end point. A bean brings a new title and new button texts, so a countdown begun for the previous question must not answer the new one. I stop it at the top of the non-null branch, before the setters run, and a caller who wants a countdown for the new content starts it after update. The null branch only loosens the cancel settings of the window and leaves the question alone, so a countdown survives it.

Empty texts need care. SgbOrderProcess sets the sure text to "", and a bare "(5s)" on a button meant to have no text would be wrong, so labelFor leaves empty and null values alone. The refresh on each tick also skips a text that is null or empty, since pushing null could wipe a default label coming from the layout. In that case the countdown still runs and still reports its action, only without visible seconds.

For the ticking I use a Handler on the main looper with one reusable Runnable. CountDownTimer was the obvious alternative, but it reports milliseconds that need rounding, and its handling of the last partial interval has varied between Android releases. A whole-second counter is enough here, and small drift does not matter. Before each scheduling I remove any queued tick, so attaching twice cannot make it run at double speed. A zero or negative length simply ends whatever is running, and starting on one button while the other counts restores the other label first.

A test should pin down the label sequence for a three second countdown, the plain value of getSureText in the middle of it, and exactly one listener call with the chosen action at zero. It should also cover a click whose listener returns false, a detach halfway and an update with a bean, each followed by enough advanced time to show that no late action arrives. One more case should start before the content is attached and check that the count stays at its full value until then. Finally, a dialog that never starts a countdown should pass its texts to the row unchanged.

@@ -3,12 +3,15 @@
  * the button texts, button type and cancel flags so callers can read the setup back through the
  * getters. setupView loads the layout, registers this object as the row's click listener and
  * starts the window as cancelable but not cancelable by outside touch. onItemClick forwards the
- * first or second action to the listener and closes when it returns true or none is set. close
- * does not invoke the DismissCallback; only requestDismiss does.
+ * first or second action to the listener and closes when it returns true or none is set. An
+ * optional countdown on one of the buttons reports an action the same way when it reaches zero.
+ * close does not invoke the DismissCallback; only requestDismiss does.
  */
 package com.dradevio.driver.dialog.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     private CommonDialogSureCancelView buttonView;
     /**
      * Last values passed to setCancelText and setSureText, returned by the getters; null until
-     * those setters run.
+     * those setters run. They never contain the remaining seconds of a countdown.
      */
     private CharSequence cancelText, sureText;
     /**
@@ -41,6 +44,49 @@
      * them as they were.
      */
     private boolean cancelable2 = true, canceledOnTouchOutside2;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left; 0 means that no countdown is active.
+     */
+    private int countdownRemaining;
+    /**
+     * Reported to the click listener when the countdown reaches zero.
+     */
+    private int countdownAction;
+    /**
+     * True when the seconds are shown on the sure button, false for the cancel button.
+     */
+    private boolean countdownOnSure;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            refreshCountdownLabel();
+            if (countdownRemaining > 0) {
+                scheduleCountdownTick();
+            } else {
+                dispatchAction(countdownAction);
+            }
+        }
+    };
+    /**
+     * Ties the countdown to the window: it ticks only once the content is attached and ends when
+     * the content is detached, however the window was dismissed.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownRemaining > 0) {
+                scheduleCountdownTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public TitleDialogProcess(Context context, BaseDialogProcess.DialogWindow dialog) {
         super(context, dialog);
@@ -54,6 +100,7 @@
         subTitleView = dialog.findViewById(R.id.dialog_sub_title);
         buttonView = dialog.findViewById(R.id.dialog_linear_btn);
         buttonView.setOnItemClickListener(this);
+        titleView.addOnAttachStateChangeListener(countdownAttachListener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -87,7 +134,7 @@
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-        buttonView.setCancelBtnText(cancelText);
+        buttonView.setCancelBtnText(labelFor(cancelText, false));
     }
 
     public void setCancelable2(boolean flag) {
@@ -121,7 +168,7 @@
 
     public void setSureText(CharSequence sureText) {
         this.sureText = sureText;
-        buttonView.setSureBtnText(sureText);
+        buttonView.setSureBtnText(labelFor(sureText, true));
     }
 
     public void setButtonType(int type) {
@@ -129,25 +176,98 @@
         buttonView.setType(type);
     }
 
+    /**
+     * Shows the remaining seconds on the sure button and reports action (ACTION_FIRST or
+     * ACTION_SECOND) to the click listener at zero, as if that button had been clicked. Replaces
+     * a running countdown; zero or negative seconds only end it. Needs setupView to have run.
+     */
+    public void startSureCountdown(int seconds, int action) {
+        startCountdown(true, seconds, action);
+    }
+
+    /**
+     * Same as startSureCountdown, with the seconds shown on the cancel button.
+     */
+    public void startCancelCountdown(int seconds, int action) {
+        startCountdown(false, seconds, action);
+    }
+
+    /**
+     * Ends a running countdown without reporting its action and restores the plain button text.
+     */
+    public void stopCountdown() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        refreshCountdownLabel();
+    }
+
+    private void startCountdown(boolean onSure, int seconds, int action) {
+        if (action != BaseDialogProcess.ACTION_FIRST && action != BaseDialogProcess.ACTION_SECOND) {
+            throw new IllegalArgumentException("Unknown countdown action: " + action);
+        }
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownOnSure = onSure;
+        countdownAction = action;
+        countdownRemaining = seconds;
+        refreshCountdownLabel();
+        // Before the window is shown, countdownAttachListener starts the ticking.
+        if (titleView.getWindowToken() != null) {
+            scheduleCountdownTick();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int action) {
-        if (action == BaseDialogProcess.ACTION_FIRST) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_FIRST, data)) {
-                    close();
-                }
-            } else {
-                close();
-            }
-        } else if (action == BaseDialogProcess.ACTION_SECOND) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_SECOND, data)) {
-                    close();
-                }
-            } else {
-                close();
-            }
-        }
+        if (action == BaseDialogProcess.ACTION_FIRST || action == BaseDialogProcess.ACTION_SECOND) {
+            // Stop first, so the listener may start a new countdown.
+            stopCountdown();
+            dispatchAction(action);
+        }
+    }
+
+    /**
+     * Shared by clicks and the end of a countdown.
+     */
+    private void dispatchAction(int action) {
+        if (clickListener == null || clickListener.onButtonClick(this, action, data)) {
+            close();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the button alone when it has no stored text, so a label from the layout survives.
+     */
+    private void refreshCountdownLabel() {
+        CharSequence text = countdownOnSure ? sureText : cancelText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (countdownOnSure) {
+            buttonView.setSureBtnText(labelFor(text, true));
+        } else {
+            buttonView.setCancelBtnText(labelFor(text, false));
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless a countdown is active on that button.
+     */
+    private CharSequence labelFor(CharSequence text, boolean sure) {
+        if (countdownRemaining == 0 || countdownOnSure != sure || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.concat(text, "(" + countdownRemaining + "s)");
     }
 
     /**
@@ -174,10 +294,12 @@
     /**
      * A null bean makes the window cancelable by back and outside touch. Neither branch changes
      * the stored copies of the cancel flags, but a bean does update the stored button texts
-     * through the setters.
+     * through the setters. A bean also ends a running countdown, which belonged to the earlier
+     * content; start a new one after this call.
      */
     public void update(DialogBean bean) {
         if (bean != null) {
+            stopCountdown();
             dialog.setCancelable(bean.isCancelable());
             dialog.setCanceledOnTouchOutside(bean.isCanceledOnTouchOutside());
             setTitle(bean.getTitle());
@@ -217,6 +339,13 @@
         return buttonType;
     }
 
+    /**
+     * Seconds left on the countdown, 0 when none is active.
+     */
+    public int getCountdownRemaining() {
+        return countdownRemaining;
+    }
+
     public boolean getCancelable2() {
         return cancelable2;
     }
